When a courier picks or takes a receipt photo and it never shows up in the grid, nothing records why. A cancelled picker, a result without an intent, a missing image Uri and an upload that yields no URL all look the same. Each of these cases should leave a distinguishable log entry, without exposing photo locations, so that lost receipts can be diagnosed. What the screen does should not change.

A receipt photo can be lost at several points between the picker and the grid, and every one of them is silent. For request code 10003, the result is dropped unless `resultCode` is `RESULT_OK` and `resultIntent` is non-null. For 10004 it is dropped unless `resultCode` is `RESULT_OK`. After that, `addPhotoFromUri` skips a null `Uri` through `uri?.run`, and the upload callback ignores an `imgUrl` for which `StringUtils.hasContent` is false. The courier sees an unchanged grid in each case, and a developer reading logcat finds nothing from this screen.

I log at the points where the photo is dropped, because that is where the reason is still known. One check at the end would only say that no photo was added. Both request codes share a small helper that reports the request code, the result code and whether an intent was present. The null `Uri` check belongs inside `addPhotoFromUri`, since both branches reach it and the function is public. I use the platform `Log` with a tag in the existing companion object, which stays compatible with code that refers to the class.

The level needs some care. Backing out of the picker is normal use, so `RESULT_CANCELED` goes to debug, while any other dropped result is a warning. I also keep the image `Uri` and the uploaded URL out of the messages, because they point at a payment document. For a failed upload I log only the `Uri` scheme, which separates a `content` source from a `file` source. The callback receives nothing but `imgUrl`, so the entry cannot say why the upload failed; that detail would have to come from the uploader.

Take request 10003 with result code -1, which is `RESULT_OK`, and no intent. Today the condition is false and nothing happens. With the change, the grid is still untouched, but a warning reads "photo result ignored: requestCode=10003, resultCode=-1, hasIntent=false". Now take request 10004 with `RESULT_OK` while `viewModel.imageUri` is null, which can probably happen if the process is killed while the camera is open. Today `addPhotoFromUri` returns without a trace, whereas afterwards it warns "photo not added: no image uri". An intent whose `data` is null on 10003 ends in that same warning.

The comment saying that a null `Uri` does nothing has to mention the log entry, or it becomes false. Request codes that fall into the empty `else` branch stay unlogged, because they do not concern photos. A test should pin down one entry per dropped case, debug for a cancelled result and warning for the others, and no such entry when a URL comes back and the list is updated. It should also check that no message contains the full `Uri`. An existing test compares the class name of this activity, and that name does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +45,9 @@
     : BaseAnalyticsActivity<UploadPaymentReceiptViewParams, UploadPaymentReceiptViewModel>(),
     OnItemChildClickListener, OnItemClickListener {
 
-    companion object
+    companion object {
+        private const val TAG = "UploadPaymentReceipt"
+    }
 
     // 上传小票照片的适配器
     private val photoAdapter: ReceiptPhotoAdapter by lazy { ReceiptPhotoAdapter() }
@@ -195,6 +198,8 @@
                 if (resultModel.resultCode == Activity.RESULT_OK && resultModel.resultIntent != null) {
                     viewModel.imageUri = resultModel.resultIntent.data
                     addPhotoFromUri(viewModel.imageUri)
+                } else {
+                    logPhotoResultIgnored(resultModel)
                 }
             }
             // A cancelled or failed result adds nothing.
@@ -202,16 +207,33 @@
                 if (resultModel.resultCode == Activity.RESULT_OK) {
                     // 拍照时图片 Uri 已预先保存在 ViewModel 中
                     addPhotoFromUri(viewModel.imageUri)
+                } else {
+                    logPhotoResultIgnored(resultModel)
                 }
             }
             else -> {}
+        }
+    }
+
+    // 记录没有带回照片的选图或拍照结果
+    private fun logPhotoResultIgnored(resultModel: ActivityResultModel) {
+        val message = "photo result ignored: requestCode=${resultModel.requestCode}, " +
+                "resultCode=${resultModel.resultCode}, hasIntent=${resultModel.resultIntent != null}"
+        // Cancelling is normal use, so only the other results are warnings.
+        if (resultModel.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
     // 上传小票图片，成功后加入照片列表
     fun addPhotoFromUri(uri: Uri?) {
-        // A null Uri does nothing. An upload that returns no URL leaves the list and the button
-        // state unchanged.
+        // A null Uri is only logged. An upload that returns no URL is logged too, and leaves the
+        // list and the button state unchanged. The Uri itself is kept out of the log.
+        if (uri == null) {
+            Log.w(TAG, "photo not added: no image uri")
+        }
         uri?.run {
             ImageUploader.compressAndUpload(this) { imgUrl ->
                 if (StringUtils.hasContent(imgUrl)) {
@@ -219,6 +241,8 @@
                     // plus the new URL.
                     photoAdapter.setList(viewModel.addPhotoUrl(photoAdapter.data, imgUrl))
                     updateSubmitEnabled()
+                } else {
+                    Log.w(TAG, "photo not added: upload returned no url, uriScheme=$scheme")
                 }
             }
         }
